encryptStream hashes the plaintext while it encrypts, the rgbIV bytes in front included, but decryptStream cannot do the same on the way back. A caller who wants to compare those hashes must read the decrypted output a second time. decryptStream should optionally accept the same kind of hash array and leave each non-null hash with the value encryptStream produced for that stream. Existing decryptStream calls must keep compiling and write the same bytes. When decrypting, with or without hashes, a short read that completes no block should not stop the run. encryptStream's results must not change.

The two stream methods are not symmetrical today. encryptStream takes a HashAlgorithm array and feeds it the rgbIV bytes and then every chunk it reads, so when it returns each non-null entry covers exactly the plaintext that went into the cipher. decryptStream takes only the streams, the key, the IV and the effective key bits. Its loop writes the result of cipher.update straight to out and keeps no reference to it, so nobody else can see the plaintext as it passes.

The cost falls on whoever wants to check decrypted data against a hash made during encryption. They have to wait for the output, open it again and run the whole of it through the hash. With a large stream that means a second full read, and if out is something that cannot be read back, the caller has to wrap it in a hashing stream of their own. The plaintext is already in memory inside the loop, so that is where the hash belongs.

I want a second form of decryptStream with one more parameter, the hash array, placed last as it is in encryptStream. The existing five-parameter form stays and passes an empty array on. An empty array makes every hash loop run zero times, so the old form keeps its output and there is only one decrypting loop to maintain. Changing the existing signature instead would break every present call for no benefit.

The values have to match, so what gets hashed matters more than how. encryptStream starts each hash with rgbIV because those bytes are the first plaintext encrypted. On the way back they come out of the cipher as the first decrypted bytes, and decryptStream writes them to out like any others. If I hash everything the cipher returns, the prefix is included without special treatment. I therefore do not strip the prefix or ask for its length; that would change what out receives and is a separate wish.

Take an rgbIV of 8 bytes and an input of 20 bytes. The plaintext is 28 bytes, padding brings it to 32, and encryptStream's hashes cover the 28. When the 32 bytes are decrypted in one read, update typically returns 24 bytes, since the last block is held back as possible padding, and doFinal returns the remaining 4. Under the present lines both pieces reach out and no hash exists. Under the new ones out gets the same 24 and 4 bytes, and each hash is fed the same 28 before it is finished.

That example also shows why the result of doFinal needs as much care as the loop. A version that hashed only the chunks from update would miss those 4 bytes, and the mismatch would look like damaged data. So I keep the array doFinal returns, write it, feed it to the hashes, and only then finish them. With a 16-byte input the plaintext is 24 bytes, the padding fills a block of its own, and doFinal typically returns an empty array; the hashing step simply passes over a count of zero.

Holding on to the result of update raises a point that the present line hides. The JCE contract lets Cipher.update return null when the input so far is too short to produce a block. Today that null goes directly into out.write, which throws a NullPointerException. A source that hands over 4 bytes at a time can trigger this with a provider that uses the allowance. Since I need the array's length for the hash anyway, I check for null and carry on reading. The bytes are not lost, because the cipher keeps them buffered until a later update or doFinal. Both forms benefit, as they share the loop.

The same allowance exists in encryptStream, where the results of update are also written unchecked. I leave that alone. The need here is about decryption, and encryptStream's behaviour is supposed to stay as it is. If it deserves the same tolerance, that should be a decision of its own, not something slipped in beside this one.

For the hashing itself I prefer small private helpers over three more copies of the loop that walks the array and skips null entries. encryptStream already has that loop three times, to start, continue and finish, and a second set in decryptStream would be an invitation for the two to drift apart. Their agreement is the whole point of the feature, so both methods should go through the same code for starting, feeding and finishing a hash.

Moving encryptStream onto the helpers must not disturb it. The starting helper initialises each entry and feeds it the first bytes before going on to the next entry, which is the order the present loop has. The finishing helper still passes the buffer with a length of zero to transformFinalBlock. The only new condition is that a count of zero feeds nothing. The read loop only runs for counts above zero, and an empty rgbIV already fails earlier, because update returns null for empty input and that null is written to out. So the condition is never decisive there.

Failure needs a little thought as well. If the key or IV is wrong, doFinal usually throws on malformed padding, and by then earlier chunks have been written, just as now. The hashes are then left started but not finished, so a caller should read their values only after a normal return. Finishing them in a finally block would give a plausible-looking value for a run that failed, which is worse than none. A null array, as opposed to null entries, fails on its length as it does in encryptStream; I keep the two consistent.

The rest of the program should notice nothing. CertificateUtil goes through Rc2Cipher.encrypt with whole arrays, which this does not touch, and the two forms of decryptStream differ in their number of parameters, so no existing call becomes ambiguous. The description at the top should gain a mention of the new ability, since it describes hashing only for encryption.

A test should encrypt with one hash object, decrypt with a fresh one of the same kind, and compare both the values and the output, which must be rgbIV followed by the input. Inputs of 16 and 20 bytes cover an empty and a non-empty result from doFinal, and one longer than the 1048576-byte buffer covers several reads. An array with a null entry should work, the old form should write the same bytes as the new one, and a source returning 4 bytes per read should decrypt completely. How the hash value is read depends on HashAlgorithm and still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * handle whole arrays, and the stream methods pass data through 1 MB buffers and write the output
  * of doFinal last. encryptStream encrypts the rgbIV bytes ahead of the input, apart from bytIV,
  * which serves as the cipher IV, and feeds those same plaintext bytes to each non-null hash.
+ * decryptStream writes all of that plaintext, rgbIV bytes included, and can feed it to hashes too,
+ * which then end with the values encryptStream gave them.
  */
 package EvnoTo;
 
@@ -57,14 +59,7 @@
   out.write(cipher.update(rgbIV));
 
   // Init hash
-  for (int i = 0; i < hash.length; i++)
-  {
-    if (hash[i] != null)
-    {
-      hash[i].initialize();
-      hash[i].transformBlock(rgbIV, 0, rgbIV.length, rgbIV, 0);
-    }
-  }
+  startHash(hash, rgbIV, rgbIV.length);
 
   byte buffer[] = new byte[1048576];
   int cbRead = 0;
@@ -75,13 +70,7 @@
     out.write(cipher.update(buffer, 0, cbRead));
 
     // Continue hash
-    for (int i = 0; i < hash.length; i++)
-    {
-      if (hash[i] != null)
-      {
-        hash[i].transformBlock(buffer, 0, cbRead, buffer, 0);
-      }
-    }
+    updateHash(hash, buffer, cbRead);
   }
 
   // doFinal pads and emits the last block; the hashes then finish with an empty final block, so
@@ -89,16 +78,18 @@
   out.write(cipher.doFinal());
 
   // Finish hash
-  for (int i = 0; i < hash.length; i++)
-  {
-    if (hash[i] != null)
-    {
-      hash[i].transformFinalBlock(buffer, 0, 0);
-    }
-  }
+  finishHash(hash, buffer);
 }
 
 public static void decryptStream(InputStream in, OutputStream out, byte[] rgbKey, byte[] rgbIV, int effectiveKeyBits) throws Exception
+{
+  decryptStream(in, out, rgbKey, rgbIV, effectiveKeyBits, new HashAlgorithm[0]);
+}
+
+// Also feeds every decrypted byte to each non-null hash. The hashes are only finished when the
+// method returns normally.
+public static void decryptStream(InputStream in, OutputStream out, byte[] rgbKey, byte[] rgbIV, int effectiveKeyBits,
+                            HashAlgorithm[] hash) throws Exception
 {
   Key secretKey = new SecretKeySpec(rgbKey, "RC2");
 
@@ -109,14 +100,67 @@
   byte buffer[] = new byte[1048576];
   int cbRead = 0;
 
+  // Init hash
+  startHash(hash, buffer, 0);
+
   while ((cbRead = in.read(buffer)) > 0)
   {
-    out.write(cipher.update(buffer, 0, cbRead));
+    byte[] rgbPlain = cipher.update(buffer, 0, cbRead);
+
+    // update may return null when the bytes so far complete no block; the cipher keeps them.
+    if (rgbPlain != null)
+    {
+      out.write(rgbPlain);
+      updateHash(hash, rgbPlain, rgbPlain.length);
+    }
   }
 
   // doFinal removes the PKCS5 padding and throws if the final block's padding is malformed, as
   // after a wrong key or IV.
-  out.write(cipher.doFinal());
+  byte[] rgbLast = cipher.doFinal();
+  out.write(rgbLast);
+  updateHash(hash, rgbLast, rgbLast.length);
+
+  // Finish hash
+  finishHash(hash, buffer);
+}
+
+// The hash helpers skip null entries, and a cbData of zero feeds nothing.
+private static void startHash(HashAlgorithm[] hash, byte[] rgbData, int cbData) throws Exception
+{
+  for (int i = 0; i < hash.length; i++)
+  {
+    if (hash[i] != null)
+    {
+      hash[i].initialize();
+      if (cbData > 0)
+      {
+        hash[i].transformBlock(rgbData, 0, cbData, rgbData, 0);
+      }
+    }
+  }
+}
+
+private static void updateHash(HashAlgorithm[] hash, byte[] rgbData, int cbData) throws Exception
+{
+  for (int i = 0; i < hash.length; i++)
+  {
+    if (hash[i] != null && cbData > 0)
+    {
+      hash[i].transformBlock(rgbData, 0, cbData, rgbData, 0);
+    }
+  }
+}
+
+private static void finishHash(HashAlgorithm[] hash, byte[] buffer) throws Exception
+{
+  for (int i = 0; i < hash.length; i++)
+  {
+    if (hash[i] != null)
+    {
+      hash[i].transformFinalBlock(buffer, 0, 0);
+    }
+  }
 }
 
 public static int getBlockSize(byte[] rgbKey, byte[] rgbIV, int effectiveKeyBits) throws Exception
